The trap receiver offers no way to look for a trap among those already received. Once the table grows, the only option is to scroll and click row after row until the right one turns up below.

Add a find bar to the panel. Typing should select and scroll to a trap whose row, as displayed, contains the text, ignoring case. Users should be able to step forwards and backwards with wrap-around, see how many rows match and which one they are on, and have that stay current as traps arrive or are cleared. Ctrl+F from the table or detail pane should reach it, and Escape should clear it.

The panel today treats the received traps as a list to be looked at and nothing more. The table sits in the upper half of the split pane, the detail pane in the lower half, and the only link between them is the selection listener: when a selection settles on row 0 or higher, `valueChanged` passes that trap to `showTrapInfo`. Someone who wants a trap from one device has to read the rows by eye or click through them. The need comes from volume, because traps arrive on their own schedule and nobody chooses how many there are.

What I want is a find that moves the selection, not one that hides rows. The panel already has a trap filter dialog, and a second mechanism that makes traps disappear would leave people unsure why a row is missing. Moving the selection also reuses what exists: selecting a row fires `valueChanged`, which fills the detail pane, so find needs no display path of its own. A settled selection made by code passes the same adjusting check as a mouse click.

The bar goes in the south slot of the border layout, under the split pane. The toolbar is the obvious alternative, but it shares a fixed-height panel with the menu, and a text field with two buttons and a status text would crowd it. The bar has to be built after `createTrapTable`, because setting its initial state reads the table, and placing it right after the resize weight is set meets that condition.

The next question is what counts as a match. I compare against the text a row displays, not against raw model values. Column 3 has its own severity renderer, so its stored value may well be something other than the word on screen, and a find that misses a word the user can see feels broken. `prepareRenderer` gives the component the table would paint, and when that is a label its text is used. If the label has no text, or the renderer is not a label, the cell's value is used instead, and a null value counts as empty.

I leave the detail message out of the search. It is tempting, since variable values probably appear there and nowhere else, but that text is formatted for display, and matching it could hit markup the user never sees. It would also select rows with no visible reason for the match. Sticking to the table keeps the rule easy to state: if the row shows it, find can reach it.

Typing and stepping need different starting points. While someone types, the search starts at the selected row itself, or at row 0 when nothing is selected, so a row that still matches a longer word keeps the selection instead of jumping ahead with each letter. Next starts one row after the selection and Previous one row before it. With nothing selected, `getSelectedRow` gives -1, so Next starts at 0, while Previous starts at -1, which wraps to the last row.

Take four rows where the query "link" matches rows 1 and 3, with row 1 selected. Under the present lines there is nowhere to type it, and the user clicks rows 2 and 3 to reach the second hit. With the find bar, typing leaves row 1 selected and the status reads "Match 1 of 2". Next starts at row 2, skips it, selects row 3 and reads "Match 2 of 2". Another Next starts at 4, which wraps to row 0, passes it and lands on row 1 again.

Going backwards from row 1 checks row 0 first and then -1, and the double remainder turns that into row 3. The lowest number the scan can produce is minus the row count, when it starts at -1 and runs through every row, and that maps to row 0, so no negative index reaches the table. An empty table never enters the loop, so there is no division by zero. When the query matches nothing, say "cold" against those same four rows, the selection and the detail pane stay put, the status says "No matches", and both step actions are disabled.

The status must not go stale. Traps reach the model through `addTrap`, and the clear action calls `clear` on the static model directly, so the common point to observe is the model itself. A table model listener set up in `createTrapTable` covers both, provided the model announces those changes, which it presumably does since the table depends on the same events. The selection listener has to ask for a refresh too, because clicking another row changes which match the user is on. It must do so even when the selection becomes empty, so that request sits outside the `row >= 0` condition and the method's comment has to say so.

Counting on every event would be wasteful. A count visits every row and asks up to four renderers for their text, and a burst of traps would repeat that for each arrival. It is also possible that some model events come from a receiving thread, where touching Swing components is wrong. A non-repeating Swing timer of 200 milliseconds deals with both: starting it while it is already waiting changes nothing, and its action runs on the event thread. Restarting the timer each time would be worse, since a steady stream of traps could postpone the count forever. With an empty query the count is skipped.

Find itself updates the status straight away and does not wait for the timer, so typing and stepping feel immediate. The selection event from the same step then schedules one more count, which gives the same answer. I accept that small repetition, because the alternative is a flag telling the listener who moved the selection.

For the keyboard, Enter and Shift+Enter in the field run the same two actions as the buttons, so disabling an action disables its key as well. Escape empties the field and returns focus to the table, leaving the found trap selected. Ctrl+F is bound on the split pane for whenever focus is inside it, which covers the table and the detail pane. If the main window already uses that shortcut for something else, this binding takes precedence while focus is there, and that is worth checking.

The new widgets are static, like the table and model they work with, because the listener and the search helpers are static as well. The labels are plain strings: I don't know how the string lookup treats a key that has no entry, and a missing translation should not stop the panel from opening. Nothing that other classes call changes its signature or its effect. `addTrap`, the table and model getters, and the start and stop toggles behave as before, and with an empty find field the table and detail pane do too.

A test can build the table with a few traps and check the selected row after typing, stepping past both ends, and stepping with nothing selected. It should pin that a query in different case matches, that a severity word matches as displayed, and that a failed search leaves the selection alone. It should also cover the status text with a matching row selected, with a non-matching row selected, with exactly one match, and after the table is cleared while a query is still present. That last case needs to wait out the timer before asserting.

@@ -5,7 +5,8 @@
  * addTrap, startTrapReceiver and the button toggles act on that one instance. getInstance must
  * have run first, or those fields are still null. TrapProcessor is created lazily with the table
  * model and both buttons. New traps go into TrapTableModel, and table selection drives the detail
- * pane.
+ * pane. A find bar below the split pane moves that selection to rows whose displayed text
+ * contains what the user types.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -19,19 +20,32 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -62,6 +76,23 @@
 	 * One filter dialog shared through getFilterFrame, created along with the first instance.
 	 */
 	static TrapFilterDialog _filterFrame = null ;
+	
+	private static JTextField _findField;
+	
+	private static JLabel _findStatus;
+	
+	private static final Action _findPrevAction = new FindStepAction("Previous", -1);
+	
+	private static final Action _findNextAction = new FindStepAction("Next", 1);
+	
+	/**
+	 * Gathers bursts of table changes into one recount, which runs on the event thread.
+	 */
+	private static final Timer _findRefreshTimer = new Timer(200, new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			updateFindStatus();
+		}
+	});
 	
 	
 	private static TrapReceiverPanel _instance;
@@ -191,6 +222,7 @@
 		
 		this.add(splitPane, BorderLayout.CENTER);
 		splitPane.setResizeWeight(0.5);
+		this.add(createFindBar(splitPane), BorderLayout.SOUTH);
 
 		// Assumes the trap model has at least four columns; column 3 gets the severity renderer.
 		_trapdTable.getColumnModel().getColumn(0).setPreferredWidth(300);
@@ -229,6 +261,61 @@
         return _menu;
     }
     
+    /**
+     * Needs the table from createTrapTable. Ctrl+F anywhere inside shortcutArea moves the focus
+     * to the find field.
+     */
+    private static JPanel createFindBar(JComponent shortcutArea){
+        _findRefreshTimer.setRepeats(false);
+        
+        _findStatus = new JLabel();
+        _findField = new JTextField(20);
+        _findField.setToolTipText("Find text in the received traps");
+        _findField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                findFromSelection();
+            }
+            
+            public void removeUpdate(DocumentEvent e){
+                findFromSelection();
+            }
+            
+            public void changedUpdate(DocumentEvent e){
+            }
+        });
+        
+        bindKey(_findField, JComponent.WHEN_FOCUSED, "ENTER", _findNextAction);
+        bindKey(_findField, JComponent.WHEN_FOCUSED, "shift ENTER", _findPrevAction);
+        bindKey(_findField, JComponent.WHEN_FOCUSED, "ESCAPE", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                _findField.setText("");
+                _trapdTable.requestFocusInWindow();
+            }
+        });
+        bindKey(shortcutArea, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "control F",
+                new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                _findField.requestFocusInWindow();
+                _findField.selectAll();
+            }
+        });
+        
+        JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        findBar.add(new JLabel("Find:"));
+        findBar.add(_findField);
+        findBar.add(new JButton(_findPrevAction));
+        findBar.add(new JButton(_findNextAction));
+        findBar.add(_findStatus);
+        
+        updateFindStatus();
+        return findBar;
+    }
+    
+    private static void bindKey(JComponent target, int condition, String key, Action action){
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+        target.getActionMap().put(key, action);
+    }
+    
 	/**
 	 * Replaces the static model and table each time it runs. Grid lines are turned off and later
 	 * on again, so the table ends up showing them.
@@ -243,6 +330,11 @@
 		
 		_trapdTable.setRowHeight(22);
 		_trapTableModel2.setTableHeader(_trapdTable.getTableHeader());
+		_trapTableModel2.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				_findRefreshTimer.start();
+			}
+		});
 		
 		_trapdTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_trapdTable.getSelectionModel().addListSelectionListener(new TrapSelectionListener());
@@ -262,13 +354,16 @@
 	/** Shows the selected trap in the pane below the table. */
 	static class TrapSelectionListener implements ListSelectionListener {
 		/**
-		 * Ignores events while a selection is still changing and when nothing is selected (row
-		 * -1). The selected row index goes straight to the model.
+		 * Ignores events while a selection is still changing. When nothing is selected (row -1)
+		 * the pane is left alone and only the find status is refreshed. The selected row index
+		 * goes straight to the model.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 			int row = _trapdTable.getSelectedRow();
 			if (!e.getValueIsAdjusting() && row >= 0)
 				showTrapInfo(_trapTableModel2.getTrap(row));
+			if (!e.getValueIsAdjusting())
+				_findRefreshTimer.start();
 		}
 	}
 
@@ -277,6 +372,112 @@
 	 */
 	public static void addTrap(ReceivedTrap trap) {
 		_trapTableModel2.addNewTrap(trap);
+	}
+	
+	private static String getFindQuery(){
+		return _findField.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * Used while typing: a selected row that still matches keeps the selection.
+	 */
+	private static void findFromSelection(){
+		findTrap(Math.max(_trapdTable.getSelectedRow(), 0), 1);
+	}
+	
+	/**
+	 * Selects the first matching row from start on, going by step and wrapping at both ends. The
+	 * selection stays as it is when no row matches.
+	 */
+	private static void findTrap(int start, int step){
+		String query = getFindQuery();
+		int rows = query.length() > 0 ? _trapdTable.getRowCount() : 0;
+		
+		for(int i = 0; i < rows; i++){
+			// The second remainder brings negative positions back into the table.
+			int row = ((start + i * step) % rows + rows) % rows;
+			if(rowMatches(row, query)){
+				_trapdTable.setRowSelectionInterval(row, row);
+				_trapdTable.scrollRectToVisible(_trapdTable.getCellRect(row, 0, true));
+				break;
+			}
+		}
+		
+		updateFindStatus();
+	}
+	
+	private static boolean rowMatches(int row, String query){
+		for(int column = 0; column < _trapdTable.getColumnCount(); column++){
+			if(getCellText(row, column).toLowerCase().indexOf(query) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The text the cell shows, or its plain value when the renderer gives no label text.
+	 */
+	private static String getCellText(int row, int column){
+		Component cell = _trapdTable.prepareRenderer(
+				_trapdTable.getCellRenderer(row, column), row, column);
+		if(cell instanceof JLabel){
+			String text = ((JLabel)cell).getText();
+			if(text != null && text.length() > 0){
+				return text;
+			}
+		}
+		
+		Object value = _trapdTable.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+	
+	private static void updateFindStatus(){
+		String query = getFindQuery();
+		int rows = query.length() > 0 ? _trapdTable.getRowCount() : 0;
+		int selected = _trapdTable.getSelectedRow();
+		int matches = 0;
+		int position = 0;
+		
+		for(int row = 0; row < rows; row++){
+			if(rowMatches(row, query)){
+				matches++;
+				if(row == selected){
+					position = matches;
+				}
+			}
+		}
+		
+		_findPrevAction.setEnabled(matches > 0);
+		_findNextAction.setEnabled(matches > 0);
+		
+		if(query.length() == 0){
+			_findStatus.setText("");
+		}
+		else if(matches == 0){
+			_findStatus.setText("No matches");
+		}
+		else if(position > 0){
+			_findStatus.setText("Match " + position + " of " + matches);
+		}
+		else{
+			_findStatus.setText(matches == 1 ? "1 match" : matches + " matches");
+		}
+	}
+	
+	/** Moves the selection to the next (step 1) or previous (step -1) matching row. */
+	private static class FindStepAction extends AbstractAction {
+		private final int _step;
+		
+		FindStepAction(String name, int step){
+			super(name);
+			_step = step;
+		}
+		
+		public void actionPerformed(ActionEvent e){
+			int row = _trapdTable.getSelectedRow();
+			findTrap(_step > 0 ? row + 1 : Math.max(row, 0) - 1, _step);
+		}
 	}
 	
 	public static TrapProcessor getTrapdGUI() {
